When the hot card list comes back empty or fails to load, the discovery page can still show the card title under the banners with no cards below it, depending on which response arrives first. The title should be visible only when there are cards, and should return once cards do.

The card title lives in the header view, next to the banners and navigation entries, and it only makes sense above actual cards. In onListLoaded the empty branch hides it only when headerView.getCount() is already above zero. That condition assumes the header content arrived before the list, but the two responses can come in either order. showLoadError does not touch the title at all when it marks the load as failed. In the non-empty branch the title text is set, but nothing there makes the title visible again after it has been hidden.

Take a first load where the list arrives first with zero items and the header response then brings three banners. At the time of the list response getCount() is 0 and hasLoaded is false, so neither branch runs and the title stays as it was; the banners then probably appear with a title above nothing. With the new lines the title is hidden as soon as the empty list arrives, whatever the header holds. Now take an empty list with banners already present, followed by a refresh that returns four cards. Today the title is hidden and then only gets its text set, so it probably stays hidden. With the new lines it is made visible along with its text.

I tie visibility to the list result because that is what the title describes. The alternative is to repeat the check when header data arrives, but that spreads one rule over more callbacks and still leaves the title hidden after a recovery. The condition for the empty view stays as it is, and hiding the title on a header that is about to be taken off does no harm, since the next non-empty list shows it again.

A failed load needs more care: a refresh can fail while older cards are still listed, and those should keep their title. So showLoadError hides it only when the adapter holds no cards. It still has to be checked that the header view does not reset the title's visibility when it receives new data. A test should pin down both arrival orders for an empty list, a failure with and without cards, and an empty list followed by a filled one.

@@ -183,6 +183,8 @@
             } else {
                 headerView.setCardTitle("精选");
             }
+            // An earlier empty or failed list may have hidden the title.
+            headerView.setCardTitleVisible(true);
             // The header count check stops the same header from being added twice across
             // refreshes.
             if (cardAdapter.getHeaderLayoutCount() == 0) {
@@ -191,13 +193,14 @@
             cardAdapter.setNewData(entity.items);
         } else {
             cardAdapter.setNewData((List) null);
+            // There are no cards to head, so the title is hidden even when the header content
+            // has not arrived yet.
+            headerView.setCardTitleVisible(false);
             // The empty view is shown only when both responses are in and the header has nothing
-            // either. If the header has content, only its card title is hidden.
+            // either.
             if (hasLoaded.get() && headerView.getCount() == 0) {
                 cardAdapter.removeAllHeaderView();
                 showEmpty();
-            } else if (headerView.getCount() > 0) {
-                headerView.setCardTitleVisible(false);
             }
         }
         hasLoaded.set(true);
@@ -217,6 +220,11 @@
     public void showLoadError(Throwable error, boolean clear) {
         loadFailed = true;
         swipeRefreshLayout.setRefreshing(false);
+        // Cards from an earlier load stay listed and keep their title. Without any cards the
+        // title is hidden.
+        if (cardAdapter.getData().size() <= 0) {
+            headerView.setCardTitleVisible(false);
+        }
         // The error view is shown only when the other response already came in, no cards are
         // listed and the header is empty. The header is removed first so only the error view
         // shows.
